The config reply carries six data-set versions (menu, bank, province, charge, lottery gift type, charity), but reading them is uneven. Only the charge version has a safe getter. The menu getter throws when the key is missing, and the other four are bare boxed fields. Every loader that decides whether its local data is stale has to repeat its own null handling and comparison. The reply should itself answer which data sets differ from a previously stored reply, read any version safely, and let a stored reply record a version once its data set has been reloaded.

The response type bundles the versions of six locally cached data sets: menuVersion, bankVersion, provinceVersion, chargeVersion, lotteryGiftTypeVersion and charityVersion. All six are boxed Integer fields, so any key missing from the reply leaves them null. Access to them is inconsistent. getChargeVersion maps null to 0. getMenuVersion unboxes directly and throws NullPointerException when the key is absent, as its own comment says. The remaining four have no accessor at all, so callers read the raw fields.

The real need behind these versions is one decision: is the copy of a data set on the device older than what the server announces? The bank list loader takes the config from a shared static, and the charity loader builds a fresh ConfigResponse as a fallback, so both probably compare some stored version against the announced one. Today each such place has to unbox carefully, decide what a missing value means, and hard-code which field it reads. That pushes the same rule into many files, and the rule can drift between them.

I want the rule to live on the reply itself. A small enum nested in ConfigResponse names the six data sets: MENU, BANK, PROVINCE, CHARGE, LOTTERY_GIFT_TYPE and CHARITY. One private switch, rawVersion, maps each constant to its field and returns the boxed value untouched. Everything else builds on that single mapping. getVersion returns it with null read as 0, which matches what getChargeVersion already does. hasVersion tells whether the reply carried the key at all. needsRefresh compares this reply against a stored one. outdatedDataSets walks DataSet.values() and collects every set that needs a refresh.

I use an enum rather than one pair of comparison methods per field. Six near-identical methods would repeat the null rules six times. A new data set would also need new methods everywhere. With the enum, a seventh version means one constant and one case in rawVersion and setVersion, and outdatedDataSets picks it up with no further work. The enum adds no instance field, so Gson parsing and any serialized copy of the reply keep exactly the same shape.

The comparison rules matter most. needsRefresh(dataSet, stored) first reads the version in this reply. If the server did not send it, the answer is false, because there is nothing to compare against and reloading blindly would hit the network for no reason. If stored is null, which is the first start with no saved config, every announced data set needs a refresh. If the stored reply lacks that version, the answer is also true. Otherwise it is true exactly when the two values differ.

I use "differ" rather than "greater than" on purpose. The server is the authority on which data is current. If it ever lowers a version, for example to roll back a bad list, the device should follow. A strict greater-than check would keep the newer but withdrawn data forever.

Here is a concrete case. The new reply has menuVersion 5, bankVersion 3 and no charityVersion key. The stored reply has menuVersion 5 and bankVersion 2. MENU is equal, so it is not refreshed. BANK differs, 3 against 2, so it is refreshed. CHARITY is absent in the new reply, so it is skipped. The province, charge and lottery gift type fields are null in the new reply and are skipped too. outdatedDataSets returns a list containing only BANK. With the same new reply and a null stored reply, the list is MENU then BANK, in declaration order.

Now the menu key on its own. If a reply omits "menuVersion", getMenuVersion() throws NullPointerException today and keeps doing so. getVersion(DataSet.MENU) returns 0, hasVersion(DataSet.MENU) returns false, and needsRefresh(DataSet.MENU, anything) returns false.

I am not changing getMenuVersion's behaviour. Existing callers may rely on the int signature, and changing when it throws is not what this task asks for. I only extend its comment to point at the null-safe read through getVersion(DataSet.MENU). I also add simple per-field getters for bank, province, lottery gift type and charity, shaped exactly like getChargeVersion. They return Integer, never null, with 0 for a missing key, so code that wants one specific version reads naturally. This fills the gap where only charge had a safe accessor. The charge getter itself stays as it is.

Once a loader has reloaded a data set, it has to record the new version in the stored reply. Otherwise the next start reports it as outdated again. setMenuVersion exists for the menu only. A general setVersion(DataSet, Integer) covers all six through a switch that mirrors rawVersion. It accepts null, which marks a data set as unknown and forces a reload on the next comparison. setMenuVersion stays as it is for existing callers.

There are some edge cases. outdatedDataSets never returns null. When nothing is outdated it returns an empty ArrayList, so callers can iterate without checks, and they may also modify it freely. The switch in rawVersion needs a trailing return null after the cases so it compiles without a default branch. It is unreachable for the six constants, but a future constant without a case would then read as absent rather than crash. needsRefresh on the stored side calls stored.rawVersion, which is fine because a private method is visible within the same class. Equality uses Integer.equals on boxed values, not ==, so versions above the small integer cache still compare correctly.

Several callers build a bare new GetConfig.ConfigResponse() as a fallback when no config is stored. Such an object has every version null. Called on it, outdatedDataSets returns an empty list, whatever is passed as stored. Passed as the stored argument, it makes every version announced by a real reply count as outdated. Both results follow from the rules above and are what I would expect of a reply that knows nothing.

The file needs java.util.ArrayList as a new import. java.util.List is already imported. The class header comment gains one sentence describing the comparison against a stored reply, so the overview stays accurate. The getMenuVersion comment is extended rather than replaced, since what it says remains true.

A test should pin down a few things. A fresh ConfigResponse has getVersion 0 and hasVersion false for every data set. needsRefresh is false when the new reply lacks the version, even against a null stored reply. It is true against a null stored reply when the version is present. It is true when stored lacks the version, true for both higher and lower differing values, and false for equal values, including a large pair such as 1000 and 1000 to catch boxed identity comparison. After setVersion(BANK, 3) on the stored reply, a reply announcing bankVersion 3 no longer lists BANK. outdatedDataSets should keep declaration order. getMenuVersion should still throw on a missing key while getVersion(DataSet.MENU) returns 0.

@@ -4,7 +4,9 @@
  * version-check block, a client key, splash and invitation values, feature flags, an inquiry fee
  * and the home menu priority. ConfigResponse is static with an implicit no-arg constructor, so
  * Gson runs its field initializers. Keys absent from the reply therefore keep the Java defaults:
- * merchant menus off, NFC, roham and harim on, and fee 0.
+ * merchant menus off, NFC, roham and harim on, and fee 0. The data-set versions can be read by
+ * data set, with a missing version read as 0, and compared against a previously stored reply to
+ * find the data sets whose local copy has to be reloaded.
  */
 package com.gallaren.sekeh.model.device;
 
@@ -16,6 +18,7 @@
 import com.gallaren.sekeh.model.generals.ResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +51,18 @@
 
     public static class ConfigResponse extends ResponseModel {
 
+        /**
+         * The locally cached data sets whose versions this reply announces.
+         */
+        public enum DataSet {
+            MENU,
+            BANK,
+            PROVINCE,
+            CHARGE,
+            LOTTERY_GIFT_TYPE,
+            CHARITY
+        }
+
         @SerializedName("menuVersion")
         public Integer menuVersion;
 
@@ -121,9 +136,25 @@
             return chargeVersion == null ? 0 : chargeVersion;
         }
 
+        public Integer getBankVersion() {
+            return bankVersion == null ? 0 : bankVersion;
+        }
+
+        public Integer getProvinceVersion() {
+            return provinceVersion == null ? 0 : provinceVersion;
+        }
+
+        public Integer getLotteryGiftTypeVersion() {
+            return lotteryGiftTypeVersion == null ? 0 : lotteryGiftTypeVersion;
+        }
+
+        public Integer getCharityVersion() {
+            return charityVersion == null ? 0 : charityVersion;
+        }
+
         /**
          * Unboxes directly, so the reply must carry "menuVersion"; when it is missing this call
-         * throws NullPointerException.
+         * throws NullPointerException. getVersion(DataSet.MENU) reads a missing value as 0.
          */
         public int getMenuVersion() {
             return menuVersion;
@@ -138,12 +169,99 @@
         }
 
         /**
+         * Records the version of one data set, typically after its local copy was reloaded.
+         * Passing null marks the version as unknown.
+         */
+        public void setVersion(DataSet dataSet, Integer version) {
+            switch (dataSet) {
+                case MENU:
+                    menuVersion = version;
+                    break;
+                case BANK:
+                    bankVersion = version;
+                    break;
+                case PROVINCE:
+                    provinceVersion = version;
+                    break;
+                case CHARGE:
+                    chargeVersion = version;
+                    break;
+                case LOTTERY_GIFT_TYPE:
+                    lotteryGiftTypeVersion = version;
+                    break;
+                case CHARITY:
+                    charityVersion = version;
+                    break;
+            }
+        }
+
+        /**
          * Takes a boxed Boolean but stores it in a primitive, so passing null throws
          * NullPointerException.
          */
         public void setHarimEnabled(Boolean harimEnabled) {
             this.harimEnabled = harimEnabled;
         }
+
+        private Integer rawVersion(DataSet dataSet) {
+            switch (dataSet) {
+                case MENU:
+                    return menuVersion;
+                case BANK:
+                    return bankVersion;
+                case PROVINCE:
+                    return provinceVersion;
+                case CHARGE:
+                    return chargeVersion;
+                case LOTTERY_GIFT_TYPE:
+                    return lotteryGiftTypeVersion;
+                case CHARITY:
+                    return charityVersion;
+            }
+            return null;
+        }
+
+        /**
+         * The version of the given data set, or 0 when the reply did not carry it.
+         */
+        public int getVersion(DataSet dataSet) {
+            Integer version = rawVersion(dataSet);
+            return version == null ? 0 : version;
+        }
+
+        public boolean hasVersion(DataSet dataSet) {
+            return rawVersion(dataSet) != null;
+        }
+
+        /**
+         * True when this reply announces a version for the data set and the stored reply is null,
+         * lacks that version or holds a different one. False when this reply has no version.
+         */
+        public boolean needsRefresh(DataSet dataSet, ConfigResponse stored) {
+            Integer latest = rawVersion(dataSet);
+            if (latest == null) {
+                return false;
+            }
+            if (stored == null) {
+                return true;
+            }
+            Integer known = stored.rawVersion(dataSet);
+            return known == null || !known.equals(latest);
+        }
+
+        /**
+         * The data sets needing a refresh against the stored reply, in declaration order; never
+         * null.
+         */
+        public List<DataSet> outdatedDataSets(ConfigResponse stored) {
+            List<DataSet> outdated = new ArrayList<>();
+            for (DataSet dataSet : DataSet.values()) {
+                if (needsRefresh(dataSet, stored)) {
+                    outdated.add(dataSet);
+                }
+            }
+            return outdated;
+        }
     }
 
     public class ConfigCommandParams extends CommandParamsModel {
